The empty-vehicle listing keeps axle count, vehicle length and cargo tonnage only as the text the server sends. Any screen that wants to compare, sort, filter or add up these measures has to parse the strings itself, and each caller would handle blanks, stray spaces and junk values its own way, or crash on them. The listing should offer these three measures as numbers, giving a clear "no value" when the text is missing, unreadable or makes no sense as a measure. The fields, their JSON keys and their getters must stay as they are.

Today the class is a plain Gson model. The three vehicle measures, axleNum, carLength and cargoTonnage, are declared as String and filled from the same-named JSON keys. Their getters return that text unchanged. The comment above axleNum already points at the gap: a length of 17.5 stays the text "17.5", and any arithmetic needs an explicit conversion. The class never does that conversion, so every consumer that wants a number must repeat the parsing.

The cause is the wire format. The server sends these measures as strings, and the fields mirror it. I do not want to change that. Retyping the fields would change what Gson expects under those keys. It would also change the return type of getAxleNum, getCarLength and getCargoTonnage, and other code probably relies on getting text there for display. The existing getters and setters keep their exact signatures and behaviour.

So I am adding read-only numeric views beside the text ones. getCarLengthValue and getCargoTonnageValue return a Double. getAxleNumValue returns an Integer, because an axle count is a whole number. Each accessor sits directly under the getter it mirrors, so anyone reading getCarLength finds its numeric twin right there. The return types are boxed so that "no usable value" can be null. That matches the rest of the class: ids and cargoCount are boxed Longs, and the file's own header tells callers to check for null before unboxing.

All the parsing goes into one private static helper, parseMeasure, so the three accessors share one set of rules. It returns null for a null or blank string. It trims the text and hands it to Double.parseDouble, and it turns a NumberFormatException into null. It also returns null for NaN and infinite results, which parseDouble happily produces from text like "NaN" or "Infinity". Finally it returns null for negative values, since no length, tonnage or axle count can be below zero. I considered letting each accessor throw on bad text instead. That would push a try/catch into every list adapter that shows these values, though, and one bad listing should not break a whole screen. Null is the honest answer for "the server sent something that is not a measure".

The axle accessor adds two checks on top of the helper. The parsed value must be a whole number, tested by comparing it to Math.floor of itself, and it must not exceed Integer.MAX_VALUE. I parse through the decimal helper rather than Integer.parseInt so that text like "6.0" still reads as 6 axles. A fractional count such as "6.5" is rejected as nonsense instead of being silently truncated.

Take a listing whose JSON has carLength "17.5", cargoTonnage "30" and axleNum " 6 ". Today the only thing a caller can get is the raw strings "17.5", "30" and " 6 ", stray spaces included. With the new accessors, getCarLengthValue gives 17.5, getCargoTonnageValue gives 30.0 and getAxleNumValue gives 6, while getCarLength, getCargoTonnage and getAxleNum still return exactly those three strings.

A second listing has carLength "", cargoTonnage "abc" and axleNum "6.5". The text getters return those strings as before. All three numeric accessors return null: the first is blank, the second does not parse, and the third is not whole. A listing where the keys are absent entirely leaves the fields null, and the numeric accessors return null for those too, without touching a NullPointerException path.

There are a few parsing edge cases I accept knowingly. Double.parseDouble also accepts forms like "17.5d" or hexadecimal floating literals. Those are unlikely from this server, and they would yield a sensible number anyway. A comma decimal separator such as "17,5" does not parse, and it gives null rather than a guessed value. I am not adding any unit stripping, because I have no evidence of what suffixes the server might send, and guessing would be worse than reporting no value. Negative zero, "-0", passes the negative check and comes back as -0.0 for length and tonnage and as 0 for axles. That is harmless.

The new methods compute on every call from the current field value and cache nothing. So after setCarLength("12") a following getCarLengthValue returns 12.0. There is no second copy of the state to fall out of step, and the setters need no changes.

Gson reads and writes fields, not methods, so the JSON produced from or read into this class is unchanged. The new accessors add no fields, so nothing new appears in the serialized output either.

Java serialization needs more care. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation includes non-private methods as well as fields, so the three public accessors change the derived value; the private helper does not count. Instances serialized by an older build of the app would then fail to read back. These listings are most likely handed between screens within one running build, where this does not matter. Still, the existing comment says only fields affect the derived id, which was already incomplete and becomes more misleading once I add public methods. I am correcting it to say that non-private methods count too. I am not declaring a serialVersionUID now, because any value I pick would itself differ from what older copies carry.

The comment above axleNum also needs rewording. It is still true that the fields hold text, but "any arithmetic needs an explicit conversion" stops being the whole story. I am rewording it to say the fields keep the raw text and that the numeric accessors beside each getter parse on demand, returning null when the text is not a usable measure.

Existing callers are untouched. The list adapter keeps reading getDepartureCity, getArrivalCity, getLastUpdateTime, getCreateTime, getCargoCount and getId exactly as before, since none of those members change. The response classes keep passing EmptyCarInfo around unchanged.

A unit test should pin down the parsing rules, not just the happy path. It should check that "17.5" gives 17.5 and " 30 " gives 30.0, and that null, "", "   ", "abc", "NaN", "Infinity" and "-3" each give null. For the axle accessor, "6" and "6.0" should both give 6, while "6.5" and "3000000000" should give null. It should also check that each text getter still returns the exact original string, spaces included, after the numeric accessor has been called. Finally, it should confirm that calling a setter and then the matching numeric accessor reflects the new value.

@@ -19,7 +19,8 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or retyping a field makes older serialized copies unreadable.
+     * adding, removing or retyping a field, or adding, removing or changing a non-private
+     * method, makes older serialized copies unreadable.
      */
     @SerializedName("id")
     public Long id;
@@ -42,8 +43,10 @@
     @SerializedName("carType")
     public String carType;
     /**
-     * Axle count, length and tonnage arrive as Strings and are never parsed here, so a value such
-     * as 17.5 stays the text "17.5", and any arithmetic needs an explicit conversion.
+     * Axle count, length and tonnage arrive as Strings and the fields keep that raw text, so a
+     * value such as 17.5 is stored as "17.5". For arithmetic, use getAxleNumValue,
+     * getCarLengthValue and getCargoTonnageValue, which parse the text on each call and return
+     * null when it is missing, blank, unparseable, negative or otherwise not a usable measure.
      */
     @SerializedName("axleNum")
     public String axleNum;
@@ -80,6 +83,18 @@
         return axleNum;
     }
 
+    /**
+     * Returns the axle count as a number, or null when axleNum is missing, blank, unparseable,
+     * negative, not a whole number or too large for an Integer. Text such as "6.0" reads as 6.
+     */
+    public Integer getAxleNumValue() {
+        Double value = parseMeasure(axleNum);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -92,6 +107,14 @@
         return carLength;
     }
 
+    /**
+     * Returns the vehicle length as a number, or null when carLength is missing, blank,
+     * unparseable, negative or not finite. The text itself stays available through getCarLength.
+     */
+    public Double getCarLengthValue() {
+        return parseMeasure(carLength);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -107,6 +130,15 @@
         return cargoTonnage;
     }
 
+    /**
+     * Returns the cargo tonnage as a number, or null when cargoTonnage is missing, blank,
+     * unparseable, negative or not finite. The text itself stays available through
+     * getCargoTonnage.
+     */
+    public Double getCargoTonnageValue() {
+        return parseMeasure(cargoTonnage);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -231,4 +263,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Parses one of the text measures as a finite, non-negative decimal number. Surrounding
+     * whitespace is ignored; null, blank, non-numeric, NaN, infinite and negative values all
+     * give null instead of throwing.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
